Skinning has to be switched on tag by tag: every view in a layout must carry its own enable attribute, and one forgotten tag silently keeps its old look after a theme change. Let a container opt in for everything inflated beneath it. Setting enableChildren to true in the skin namespace should enable all descendants, at any depth, unless a tag sets enable or enableChildren itself. Code that builds containers by hand needs the same switch, as setChildrenEnabled(container, enabled). Releasing the factory should forget these containers. Layouts that use only enable must behave as now.

The decision to skin a view sits entirely in the three-argument onCreateView. It reads enable from the skin namespace with a default of false and returns null when the answer is false. The four-argument version receives the parent, ignores it and calls the shorter one. So nothing a container says can affect the tags inside it, and each tag has to repeat the flag.

The awkward part is how this fails. When a tag lacks the flag, the method returns null, the inflater builds the view as usual, and no SkinItem exists for it. applySkin only walks the values of skinHolders, so that view keeps the colours it was inflated with. Nothing signals the omission, and in a large layout one missing attribute is easy to overlook.

The information needed is already passed in. With Factory2 the inflater hands over the parent view, and that is the very object this factory returned for the enclosing tag if it created it. If I remember which containers enable their children, a single lookup on the parent tells me whether the current tag should be skinned by default.

My first thought is to climb from the parent through getParent and look for a marked ancestor. That does not work during inflation: the platform inflater fills a container with its children before attaching it to its own parent, so the chain above the immediate parent is usually still missing. The mark therefore has to travel downwards, with each container taking it over from its parent as it is created.

I also consider letting enable itself apply to the children. That would be shorter, but it changes existing layouts: a container with enable set to true today skins only itself, and its unflagged children would suddenly be registered. A separate attribute, enableChildren, keeps the old meaning intact and lets a container skin its children without being skinned itself.

The inherited state fits neatly as the default argument of getAttributeBooleanValue. For both enable and enableChildren I pass the inherited value instead of a fixed false. An explicit true or false on the tag wins, and an absent attribute follows the parent. No separate test for presence is needed. A value that is not a literal boolean also falls back to the default, so inside such a container it now counts as true.

Take a LinearLayout with enableChildren true holding a TextView whose textColor is a colour reference, neither setting enable. Today enableSkin is false for both, so both calls return null and neither view is registered. With the new logic the LinearLayout has inherited false, enableSkin false and enableChildren true, so it is created and marked but not parsed. The TextView then sees inherited true, gets enableSkin true, and goes through parseSkinAttrs, which probably registers its text colour.

Now put a FrameLayout with enable set to false inside that LinearLayout, with an ImageView in it. For the FrameLayout enableSkin is false but enableChildren is still true by inheritance, so I must create it here and mark it; returning null would break the chain. The ImageView below it is then enabled. If the FrameLayout sets enableChildren to false instead, it is skinned itself, is not marked, and the ImageView gets inherited false and a null result.

That is why the early return now requires both values to be false. The null result from createView2 keeps its meaning: the inflater takes over. The cost is that a container which cannot be created here is never marked, so its children do not inherit. Most containers are probably creatable this way, since an enabled tag already depends on it, and such a container can still be marked from code for later inflation.

Marks must not keep views alive. skinHolders is a WeakHashMap for exactly that reason, so I use a set backed by another WeakHashMap, holding Boolean values that refer to nothing. I only mark instances of ViewGroup, because a TextView or ImageView can never be the parent of another tag and would just fill the set. A separate set also leaves the public skinHolders map holding only views with real skin items.

Containers created in Java never pass through the inflater, so they need setChildrenEnabled. It takes a ViewGroup and adds or removes the mark, and it acts only on views inflated later with that container as parent. I do not have it walk existing children: the resource ids come from layout attributes, which are gone once a view exists. For such views addSkinAttrs remains the way to register. The same lookup helps list rows, as long as the adapter passes the list as the inflation root.

release has to drop the marks too, otherwise a released factory would go on skinning new children of old containers. The clear belongs outside the block guarded by skinHolders not being empty, because a container can be marked while no item is registered at all. I know that the activities create their own factory and that one of them calls release, so this probably happens at the end of the screen's life, where forgetting the marks is right.

The plain Factory call has no parent, so there only the tag's own attributes count, and inheritance needs the factory to be installed as a Factory2. There is an installFactoryModern method taking this class, which probably does that, but it should be checked for each activity. Both overrides go through one private method, with null as the parent in the shorter case, so the rules cannot drift apart. The signatures stay as they are, and so do addSkinAttrs, applySkin and release for their callers.

A test should first pin the old contract: with no enableChildren anywhere, a tag without enable gives null, and a tag with enable true gives a view whose children do not inherit. Then it should cover a grandchild two levels down, enable false on a child, enable false on a middle container with an enabled view below it, and enableChildren false stopping the chain. Marking from code, unmarking again, the call without a parent, and release with no items registered complete the set.

@@ -1,10 +1,13 @@
 /*
- * Hooks layout inflation. For each tag that sets the skin namespace enable attribute to true, it
- * creates the view itself, reads the skinnable attributes that point at resources and registers
- * them as a SkinItem. Items are kept in a WeakHashMap keyed by view, so applySkin can reapply
- * every registered view after a theme change, while views no longer referenced elsewhere drop out.
- * Tags without the flag, or whose class cannot be created, return null so the inflater builds them
- * the usual way. release clears every item and empties the map.
+ * Hooks layout inflation. For each tag that is enabled for skinning, it creates the view itself,
+ * reads the skinnable attributes that point at resources and registers them as a SkinItem. A tag
+ * is enabled by the skin namespace enable attribute or, when it does not set that attribute, by a
+ * container above it that sets enableChildren to true. Items are kept in a WeakHashMap keyed by
+ * view, so applySkin can reapply every registered view after a theme change, while views no longer
+ * referenced elsewhere drop out. Containers that enable their children are held weakly as well.
+ * Tags that are not enabled and do not enable their children, or whose class cannot be created,
+ * return null so the inflater builds them the usual way. release clears every item, empties the
+ * map and forgets those containers.
  */
 package app.skin3;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.wecar.skin.R;
 
@@ -34,7 +38,9 @@
 import app.skin.SkinTextHintColorAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -48,6 +54,21 @@
      * Weak keys: an entry disappears once its view is no longer reachable elsewhere.
      */
     public WeakHashMap<View, SkinItem> skinHolders = new WeakHashMap<>();
+
+    private static final String SKIN_NAMESPACE = "http://schemas.android.com/android/skin";
+
+    // 当前View自身是否换肤
+    private static final String ATTR_ENABLE = "enable";
+
+    // 当前容器下的子View是否默认换肤
+    private static final String ATTR_ENABLE_CHILDREN = "enableChildren";
+
+    /**
+     * Containers whose children are skinned by default. Held weakly, like the keys of skinHolders,
+     * so a mark never keeps a view alive.
+     */
+    private final Set<View> enabledContainers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
 
@@ -71,6 +92,22 @@
     }
 
     /**
+     * 设置容器下的子View是否默认启用换肤，等同于布局中的enableChildren属性
+     *
+     * @param container 代码中创建或已经inflate的容器
+     * @param enabled   true表示之后在该容器下inflate的子View默认换肤
+     */
+    public void setChildrenEnabled(ViewGroup container, boolean enabled) {
+        // Only inflation consults the mark, so children that already exist are not affected in
+        // either direction.
+        if (enabled) {
+            enabledContainers.add(container);
+        } else {
+            enabledContainers.remove(container);
+        }
+    }
+
+    /**
      * 立即使用当前资源对换肤View树应用换肤
      */
     public void applySkin() {
@@ -93,6 +130,8 @@
             // longer be reached from here.
             skinHolders.clear();
         }
+        // Not tied to the check above: a container can be marked while no item is registered.
+        enabledContainers.clear();
     }
 
     // 按系统控件的包名前缀尝试创建View，失败时返回null
@@ -188,20 +227,37 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // Skinning is opt-in per tag: without enable set to true, the factory declines and normal
-        // inflation proceeds.
-        boolean enableSkin = attrs.getAttributeBooleanValue("http://schemas.android.com/android/skin", "enable", false);
-        if (!enableSkin) return null;
+        // Plain Factory calls carry no parent, so only the tag's own attributes count.
+        return createSkinView(null, name, context, attrs);
+    }
+
+    @Override
+    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        return createSkinView(parent, name, context, attrs);
+    }
+
+    /**
+     * 根据自身属性及父容器的设置决定是否创建View并换肤，不需要处理时返回null
+     */
+    private View createSkinView(View parent, String name, Context context, AttributeSet attrs) {
+        // Skinning is opt-in, per tag or through a container. The state taken over from the parent
+        // is only the default, so a value set on the tag itself always wins.
+        boolean inherited = parent != null && enabledContainers.contains(parent);
+        boolean enableSkin = attrs.getAttributeBooleanValue(SKIN_NAMESPACE, ATTR_ENABLE, inherited);
+        boolean enableChildren = attrs.getAttributeBooleanValue(SKIN_NAMESPACE, ATTR_ENABLE_CHILDREN, inherited);
+        if (!enableSkin && !enableChildren) return null;
+        // A container that is not skinned itself is still created here, because it has to be
+        // marked before the inflater reaches its children.
         View view = createView2(context, name, attrs);
         if (view == null) return null;
-        parseSkinAttrs(context, attrs, view);
+        if (enableSkin) {
+            parseSkinAttrs(context, attrs, view);
+        }
+        // Other views never become a parent, so marking them would serve nothing.
+        if (enableChildren && view instanceof ViewGroup) {
+            enabledContainers.add(view);
+        }
         return view;
     }
 
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Factory2 calls ignore the parent and take the same path.
-        return onCreateView(name, context, attrs);
-    }
-
 }
